While the scan login sheet shows its QR code, the user is handling another device and not touching this one. Nothing stops the screen from dimming and switching off in the meantime, so the code can vanish just as the other device is pointed at it. The screen should stay on for as long as a scannable code is on display. While the code is loading, once it has expired or failed to load, and after the sheet closes, the normal screen timeout should apply again. What the sheet shows and how it is opened should not change.

The QR box decides what to draw from three values: isQrLoading gives "loading", an expired flag or a missing bitmap gives "expired", and anything else gives "content". That result feeds the Crossfade and nothing else. So the sheet knows exactly when a scannable code is up, but it makes no use of that beyond drawing. Scanning is the one moment when the user is sure not to touch this screen, because their hands are on the other device, and a short system timeout can blank the code before it is read.

The natural fix is to tie the screen-on request to the "content" result. I don't want to hold it for the whole life of the sheet. An expired code that nobody retries would then keep the display lit for no benefit, and a spinner has nothing to scan either. Tying it to "content" also gives the request an end without a timer of my own, since it is dropped as soon as the code is marked expired. How soon that happens is up to the load effect, which probably follows the session's lifetime; that is worth checking, because it sets how long the screen can stay lit.

To use the result outside the box I have to compute it earlier. I could repeat the condition next to the new effect, but then two copies could drift, and the screen might stay on while the retry view is showing. Moving the when expression up to the content level and letting both the effect and the Crossfade read it avoids that. At that level a bare state sits awkwardly close to qrState, which is a different thing, so I call it qrAreaState. The branches and their order stay as they are, so the drawing gets the same key for the same values.

For the request itself I use keepScreenOn on the view from LocalView. It belongs to the view hosting this content, so it needs no permission and no handling of window flags, and it cannot outlive the window that shows the sheet. A window flag on the activity would need more care, because something else in the activity might rely on the same flag. LocalView comes from the same Compose package as LocalContext, so this adds one import and no new dependency.

A DisposableEffect keyed on the view and on whether the code is shown fits the lifetime. When the key turns true it remembers the view's current value and sets the flag. When the key changes or the content leaves the composition, it puts the remembered value back. While no code is shown it writes nothing, neither on entry nor on disposal, so a value set elsewhere in the meantime is left alone.

Take isQrLoading false, isQrExpired false and a bitmap present. Today the result is "content", the code is drawn, and the view's keepScreenOn stays at whatever it was, normally false. With the new effect the result is still "content", but keepScreenOn becomes true. If isQrExpired then turns true, the result is "expired" in both cases; the new effect is disposed and the flag returns to false. With isQrLoading true and a bitmap still held, the result is "loading", so the flag is not raised even though a bitmap exists.

I considered making this a choice for callers, but I see no caller that would want the code to go dark mid-scan. It would also be awkward to add: some callers of show pass the listener as the third positional argument and others as a trailing lambda, so a new parameter would break one form or the other wherever it went. Leaving the signature alone keeps every call working.

A test should drive the sheet through loading, a ready bitmap and expiry, and check that the hosting view's keepScreenOn is false, true and false in turn. It should also check that the flag is released when the content is disposed while the code is still showing, since cancelling mid-scan is the easiest case to get wrong. The header comment should mention the behaviour too, because it describes what the content does.

@@ -5,7 +5,8 @@
  * holders. The QR area picks what to draw purely from their values. Tapping the unavailable view
  * bumps the counter, which cancels the running effect and starts it again, and the companion's
  * show builds an instance with the caller's client type and callback and attaches it to a
- * FragmentManager.
+ * FragmentManager. While a scannable code is on display the content also keeps the screen on, and
+ * it lets the normal screen timeout apply again as soon as the code is gone.
  */
 package com.norbelia.total.dialog
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +120,32 @@
                     qrContent
                 )
             )
+
+            // Shared by the screen-on effect below and the QR area, so both always agree. Loading
+            // wins over everything, so with isQrLoading true the spinner shows even if a bitmap
+            // exists. Otherwise a missing bitmap counts as expired. A load that ends with
+            // isQrLoading false, isQrExpired false and qrBitmap null therefore shows the retry
+            // view rather than an empty box. Only a present, unexpired bitmap gives content.
+            val qrAreaState = when {
+                isQrLoading.value -> "loading"
+                isQrExpired.value || qrBitmap.value == null -> "expired"
+                else -> "content"
+            }
+
+            // 二维码可扫描时保持屏幕常亮，二维码消失或弹窗关闭后恢复原值
+            val hostView = LocalView.current
+            val isCodeShown = qrAreaState == "content"
+            DisposableEffect(hostView, isCodeShown) {
+                val previousKeepScreenOn = hostView.keepScreenOn
+                if (isCodeShown) {
+                    hostView.keepScreenOn = true
+                }
+                onDispose {
+                    if (isCodeShown) {
+                        hostView.keepScreenOn = previousKeepScreenOn
+                    }
+                }
+            }
 
             // 关闭时仅读取当前 ticket
             DisposableEffect(Unit) {
@@ -156,20 +184,10 @@
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Loading wins over everything, so with isQrLoading true the spinner shows
-                    // even if a bitmap exists. Otherwise a missing bitmap counts as expired. A
-                    // load that ends with isQrLoading false, isQrExpired false and qrBitmap null
-                    // therefore shows the retry view rather than an empty box. Only a present,
-                    // unexpired bitmap gives content.
-                    val state = when {
-                        isQrLoading.value -> "loading"
-                        isQrExpired.value || qrBitmap.value == null -> "expired"
-                        else -> "content"
-                    }
                     // Crossfade animates between the three string keys. It keeps drawing the
                     // outgoing key's content during the fade, so the content branch reads the
                     // bitmap again through let instead of assuming it is still non-null.
-                    androidx.compose.animation.Crossfade(targetState = state) { s ->
+                    androidx.compose.animation.Crossfade(targetState = qrAreaState) { s ->
                         when (s) {
                             "loading" -> Column(
                                 modifier = Modifier.fillMaxSize(),
